The back handling and saved-state code in the screen for choosing a province and city limit repeats itself. The saved-state key for the chosen province is written out as the same literal in two places, so a typo in one would silently stop the province from being restored. The back logic repeats the same "pop if there is anything on the back stack" step for the content fragment's child stack and for the activity stack, with repeated manager lookups. I'd like this tidied so each step is stated once, while back presses and restore behave exactly as they do today.

Two things in this activity repeat themselves. The first is the saved-state key. `onSaveInstanceState` stores the province under the literal "provinceName", and `onCreate` reads it back with the same literal when `savedInstanceState` is not null. The two strings have to match exactly or a restored city list comes back with no province. Nothing ties them together today, so a change to one could easily miss the other.

The second is `backPressed`. After the action bar declines the press, it looks up the fragment in `R.id.content_frame`. Then it runs the same pattern twice: check that a fragment manager is not null, check that `getBackStackEntryCount()` is greater than zero, call `popBackStack()` and return true. The first run uses the content fragment's child manager and the second uses the activity's support manager. It also calls `fragment.getChildFragmentManager()` three times and `getSupportFragmentManager()` four times, so the long conditions are harder to read than the rule behind them, which is to pop the innermost non-empty stack.

For the key, I'll add a private constant, `KEY_PROVINCE_NAME`, next to `FRAGMENT_TYPE_WARN_CITY`, and use it for both the put and the get. Its value stays "provinceName". Bundles saved by a running instance hold that key, so changing the string would drop the province on the first restore after an update. Keeping the value means only the spelling moves into one place.

For the back logic, I'll add a small private helper that takes a `FragmentManager`. It returns false when the manager is null or its count is not greater than zero. Otherwise it pops and returns true. `backPressed` then asks the helper about the child manager and, if that gives nothing, about the support manager, each as a plain early return. The final branch keeps the same `isBackClicked` check with `setResult(RESULT_CANCELED, null)` and `finish()`. The helper needs an import of `androidx.fragment.app.FragmentManager`, which comes from the same library as the `Fragment` and `FragmentTransaction` imports already in the file. I'll also keep the support manager in a local variable so the lookup and the second pop use one reference.

Another option is to merge the two pops into a single loop over a list of managers. With only two stacks, that would hide the order rather than show it. Named early returns read in the same order as the doc comment above the method: action bar, then child stack, then activity stack, then cancel. That comment stays accurate without any change.

On edge cases, the old code guarded the child manager and the support manager against null. The helper keeps that guard, so any path that used to skip a branch on null still skips it. The fragment null check stays in `backPressed`, because the helper cannot get a child manager from a missing fragment. The old code used `> 0`, so the helper tests `<= 0` for the "nothing to pop" case, which is its exact inverse. As before, `findFragmentById` is called on the support manager before that manager is null-checked; I'm not adding behaviour there. `getChildFragmentManager()` is still called at the same moment, so any exception it raises for an unattached fragment is unchanged.

Here are two examples. Say the content fragment has two child back stack entries. Before, the first branch pops one and returns true; after, the helper pops one and `backPressed` returns true, so the activity stack is untouched either way. Now say the child stack is empty, the activity stack has one entry (the city list pushed by `switchToFragment`), and the action bar declines. Both versions skip the child branch, pop the activity stack and return true. With both stacks empty and `isBackClicked()` false, both return false and `onBackPressed` falls through to the default handling.

A test should press back with a non-empty child stack, with only an activity back stack entry, and with neither while `isBackClicked()` is true. It should check the return value, which stack shrank, and whether the activity finished with `RESULT_CANCELED`. A separate recreation test should choose a province, recreate the activity, and confirm that `getProvinceName()` still returns the chosen value, which shows the shared key still round-trips.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dream.ipm.R;
@@ -13,6 +14,9 @@
 public class WarnCityActivity extends CustomBaseActivity{
 
     public static final int FRAGMENT_TYPE_WARN_CITY = 0x0001;
+
+    /** Saved state key for the chosen province; read back in onCreate when restoring. */
+    private static final String KEY_PROVINCE_NAME = "provinceName";
 
     private WarnProvinceFragment provinceFragment;
     private WarnCityFragment cityFragment;
@@ -45,7 +49,7 @@
             transaction.replace(R.id.content_frame, provinceFragment);
         } else {
             // A restored city list returns the province chosen before the restore.
-            provinceName = savedInstanceState.getString("provinceName");
+            provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
         }
         transaction.hide(mNavigationBarFragment)
                 .commit();
@@ -54,7 +58,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("provinceName", provinceName);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
     }
 
     @Override
@@ -93,20 +97,33 @@
             return true;
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment != null && fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            fragment.getChildFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.content_frame);
+        if (fragment != null && popBackStackIfAny(fragment.getChildFragmentManager())) {
             return true;
-        } else if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        }
+        if (popBackStackIfAny(manager)) {
             return true;
-        } else if (getActionBarFragment().isBackClicked()) {
+        }
+        if (getActionBarFragment().isBackClicked()) {
             setResult(RESULT_CANCELED, null);
             finish();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Pops the top entry of the given back stack when it has one. Returns true when an entry was
+     * popped, false when the manager is null or its back stack is empty.
+     */
+    private boolean popBackStackIfAny(FragmentManager manager) {
+        if (manager == null || manager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     public String getProvinceName() {
